A round button has separate colours for off and active, but only one accessibility description. A screen reader user therefore hears the same words whether the flash is on or off. Integrators should be able to give a button a second, optional text for the active state, in code or under the JSON key `activeAccessibilityDescription`, and have it survive serialising and cloning. Without it, the ordinary description applies in both states and the JSON written stays as it is today. UI code should also be able to ask a button for its description and colours in a given state.

The button models two states for sighted users only. It has `backgroundColor` and `foregroundColor` for the off state, and `activeBackgroundColor` and `activeForegroundColor` for the active one. For someone using a screen reader there is a single `accessibilityDescription`, written to JSON once. The action bar configuration creates its flash button with just `?accessibilityDescriptionFlashButton`, so there is nowhere to put a different wording for a flash that is already on. The state is visible in colour and absent in speech, which is the gap I want to close in the model.

I add a nullable `activeAccessibilityDescription` that defaults to null, where null means "use the ordinary description". An empty string default would be shorter, but it would blur two different wishes: not having set a text, and deliberately having none. I also don't want to copy `accessibilityDescription` into the new property at construction. The properties are `var`, so a later change to the ordinary text would leave a stale copy behind. Resolving the fallback at the moment of asking avoids that. The new parameter goes last, so existing positional and named Kotlin calls keep their meaning.

The fallback rule should live in one place, so the button gets `accessibilityDescriptionFor(active)`. Since the state question is the same for colours, I put `backgroundColorFor(active)` and `foregroundColorFor(active)` next to it. Drawing code can then pass the state once and get a matching set, without picking from pairs of properties by hand. These return the button's own `GalleroColor` objects, not copies, just as reading the properties does. They are plain functions with an argument, so they hold no state and add nothing to the parcel.

Take a button with `accessibilityDescription` "Flash" and an active text "Flash is on". Today the second text has no property to go into, and a map carrying it under `activeAccessibilityDescription` has it ignored, because the constructor never looks at that key. Afterwards, `accessibilityDescriptionFor(false)` gives "Flash" and `accessibilityDescriptionFor(true)` gives "Flash is on". If only "Flash" is set, both calls give "Flash". With the default colours, `backgroundColorFor(true)` gives the `?sbColorWarning` colour and `backgroundColorFor(false)` the `?sbColorSurfaceHigh` one.

Serialisation needs some care. The map constructor treats a present key as a promise that the value has the right type, as the colour lines do with `as String`, and I keep that rule for the new key: absent gives null, while a present null or number fails the cast. So `toJson` must not write a null. It puts the key only when a text is set, and a button without one produces the same keys as now. That makes the comment saying every field is written untrue, so I reword it to name the exception. The omitted key reads back as null, so the round trip still holds.

`clone` has to pass the new text on as well, otherwise a cloned action bar configuration, which clones its flash, zoom and flip camera buttons, would quietly lose it. A string is immutable, so handing over the reference is enough, unlike the colours, which get new objects there. Because this is a data class, the new property also takes part in equality and in the printed form, which is right for a value that changes what the button says. The screens still have to ask for the description by state before a user hears any difference; the camera action bar composable is probably the place, and that has to be checked separately, as does whether texts starting with a question mark are looked up there.

Tests should pin the fallback first: no active text gives the ordinary one in both states, and changing `accessibilityDescription` after construction shows up in the active state too. An empty active text must be returned as empty, not replaced. Next, `toJson` on a default button must not contain `activeAccessibilityDescription`, while a button with the text set must contain it, and the map constructor must read that key back. A clone must carry the text, and each colour function should return the off colour for false and the active one for true.

@@ -18,6 +18,11 @@
     var foregroundColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
     var activeBackgroundColor: GalleroColor = GalleroColor("?sbColorWarning", false),
     var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+    /**
+     * What a screen reader says while the button is active, e.g. that the flash is on. Null means
+     * that [accessibilityDescription] applies in both states.
+     */
+    var activeAccessibilityDescription: String? = null,
 ) : Parcelable {
 
     /**
@@ -31,11 +36,15 @@
         foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
         activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("?sbColorWarning", false),
         activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false),
+        activeAccessibilityDescription = if (source.containsKey("activeAccessibilityDescription")) source["activeAccessibilityDescription"] as String else null,
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
-    /** Writes every field under the key the map constructor reads, so the result parses back. */
+    /**
+     * Writes every field under the key the map constructor reads, so the result parses back. An
+     * unset [activeAccessibilityDescription] is left out, as a present key must hold a text.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visible", visible)
         put("accessibilityDescription", accessibilityDescription)
@@ -43,7 +52,27 @@
         put("foregroundColor", foregroundColor.toJson())
         put("activeBackgroundColor", activeBackgroundColor.toJson())
         put("activeForegroundColor", activeForegroundColor.toJson())
+        activeAccessibilityDescription?.let { put("activeAccessibilityDescription", it) }
     }
+
+    /**
+     * The screen reader text for the given state. While active this is
+     * [activeAccessibilityDescription], or [accessibilityDescription] if none is set.
+     */
+    fun accessibilityDescriptionFor(active: Boolean): String =
+        if (active) {
+            activeAccessibilityDescription ?: accessibilityDescription
+        } else {
+            accessibilityDescription
+        }
+
+    /** The background colour for the given state; the button's own instance, not a copy. */
+    fun backgroundColorFor(active: Boolean): GalleroColor =
+        if (active) activeBackgroundColor else backgroundColor
+
+    /** The icon colour for the given state; the button's own instance, not a copy. */
+    fun foregroundColorFor(active: Boolean): GalleroColor =
+        if (active) activeForegroundColor else foregroundColor
 
     /** A deep copy: nested styles and colours are copied too. */
     fun clone(): RoundButton = RoundButton(
@@ -53,6 +82,7 @@
         foregroundColor = GalleroColor(foregroundColor.value),
         activeBackgroundColor = GalleroColor(activeBackgroundColor.value),
         activeForegroundColor = GalleroColor(activeForegroundColor.value),
+        activeAccessibilityDescription = activeAccessibilityDescription,
     )
 
     companion object {
